Every card-body builder in this class repeats the same fields by hand: userid and processor always, and brand, company_id and meta in some variants. The key names are typed again in each one, and the meta logic lives only in the PayU Latam variant, while Datacom writes its own empty meta. Adding a gateway or renaming a shared field means touching every method and hoping none is missed. The shared fields should be defined once and each variant should state only what is its own. The keys, values and JSON types sent for every existing caller must stay exactly as they are today.

Each public method here builds a JSONObject by hand. Every one of them calls json.put("userid", user.mId) and json.put("processor", processor_id), and most also put "company_id". buildFromForm, buildFromPayuLatam and buildFromDatacom add a top-level "brand". buildFromPayuLatam and buildFromDatacom add "meta", each in its own way. The PayU variant builds a metaData object and fills "id_cards" from a JSONArray parsed out of idCards when it is non-null. Datacom puts a fresh empty JSONObject. The string keys are literals typed again in every method, and the two buildFromToken overloads are full copies of each other apart from one line.

The actual variation between gateways is small. It is what goes under "token", whether brand is present, and whether company_id is an int or a String. The rest is scaffolding. The risk is drift. A typo such as "userId" in one method would compile, and that gateway would quietly send a different body.

I want one place that builds the envelope every gateway shares: userid, processor and the token value. I also want small composable steps for the optional parts: brand, company_id and meta. Each public method then builds its gateway-specific token object and chains the steps it needs. The field names become private constants, so each shared key is spelled once.

For the envelope, a private envelope(user, processor_id, token) that takes the token as Object covers all three shapes. A plain String is used by buildFromToken. A nested JSONObject is built by buildFromForm, buildFromPayuLatam and buildFromConekta. A caller-supplied JSONObject is used by buildFromDatacom. The original String puts already resolve to put(String, Object), so passing the token through an Object parameter changes nothing in how org.json stores it. The same holds for a null token: both forms drop the key.

company_id is the trickiest part. buildFromToken, buildFromForm and buildFromConekta take it as int, which goes out as a JSON number. buildFromPayuLatam and buildFromDatacom take a String, which goes out as a JSON string. The Datacom caller deliberately passes Integer.toString(company). I must not unify the type, because the server may well rely on these exact shapes. A withCompany(json, Object company_id) helper keeps both. An int argument autoboxes to Integer, which is what put(String, int) stores anyway. A String stays a String, and a null String still removes the key just as the old put(String, Object) did.

I considered one large helper with flags for brand and meta, or a single method taking every optional field. I rejected both. Conekta puts brand inside the token object and must not get a top-level brand. The flat token variants have no brand at all. A flag-heavy signature would hide those differences instead of showing them. Small withBrand, withCompany and withMeta helpers that each return the same JSONObject read naturally when nested. They also make each method's list of top-level fields visible at a glance.

withMeta(json, idCards) takes over the PayU meta logic unchanged. It builds an empty object, adds "id_cards" as new JSONArray(idCards) only when idCards is not null, then puts it under "meta". Datacom can call withMeta(..., null) to get the same empty object it puts today, so the two variants stop carrying separate meta code. A malformed idCards still makes the JSONArray constructor throw JSONException. The throw now happens inside withMeta, still after the top-level puts. The half-built object was discarded either way, so the caller sees the same exception.

The 4-argument buildFromToken becomes withCompany applied to the 3-argument result. The copy disappears and the existing Javadoc, which says the overload below is the same but leaves out company_id, stays accurate. buildFromForm keeps its token object with country, cardnumber, expirationdate, cvv and cardholder as literals. The same goes for the nested keys in the PayU and Conekta token objects. Those names are specific to each gateway's payload, and pulling them into shared constants would couple unrelated formats.

For an example, take buildFromToken(user, "tok_1", 3, 7). Today the body holds userid (user.mId), token "tok_1", processor 3 and company_id 7 as a number. With the helpers it holds exactly the same four keys with the same values and types. Now take buildFromDatacom(user, "7", cardtoken, "visa", 5). Today it gives userid, processor 5, brand "visa", company_id "7" as a string, token cardtoken and meta {}. With the helpers, withMeta receives null and produces the same empty meta, and company_id stays the string "7".

One thing a caller might notice is key order in the serialised text. Builds of org.json that keep insertion order will now emit userid, processor and token first, then brand, company_id and meta in the order the helpers are chained. Before, each method had its own order; Conekta, for example, put token first. JSON object members carry no order, and every value and type is unchanged. I still want this acknowledged, so the class comment will say that the shared fields come from common helpers.

Nothing outside this class has to change. All public signatures keep their names, parameter order, types and thrown exceptions. The Conekta, Datacom, Eway, PayU, Peach, Stripe and Belvivio call sites compile as they are and get equal objects. Eway passes an encrypted string as accountNumber, and buildFromForm still stores it under token.cardnumber without looking at it.

A test should build each variant with fixed inputs and compare against the expected key set and value types. The int variants must give Integer company_id and the String variants a String. buildFromConekta and buildFromToken must have no top-level brand. buildFromPayuLatam with idCards null must give an empty meta and with ["a","b"] a two-element id_cards. buildFromDatacom must always give an empty meta. A malformed idCards should still raise JSONException.

@@ -2,7 +2,8 @@
  * Static helpers that build the JSON body for a user's card, one variant per gateway. Every
  * variant puts the user id under userid and the gateway number under processor. They differ in
  * what goes under token: a plain string, a nested object of raw card fields, or a gateway-specific
- * token object. They also differ in whether brand, company_id and meta are added. Any
+ * token object. They also differ in whether brand, company_id and meta are added. The shared
+ * fields are written by a few private helpers, so each key name is spelled in one place. Any
  * JSONException from the org.json calls is passed to the caller.
  */
 package com.cyridor.app.payment.gateway;
@@ -14,25 +15,62 @@
 import org.json.JSONObject;
 
 public class TokenDataBuilder {
+    private static final String KEY_USER = "userid";
+    private static final String KEY_PROCESSOR = "processor";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_COMPANY = "company_id";
+    private static final String KEY_META = "meta";
+    private static final String KEY_ID_CARDS = "id_cards";
+
+    /**
+     * Starts every body with the fields all gateways share and puts the given token, a plain
+     * string or a JSONObject, under token.
+     */
+    private static JSONObject envelope(BaseClient user, int processor_id, Object token) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_USER, user.mId);
+        json.put(KEY_PROCESSOR, processor_id);
+        json.put(KEY_TOKEN, token);
+        return json;
+    }
+
+    /**
+     * Adds company_id as given: an Integer goes out as a number, a String as a JSON string.
+     */
+    private static JSONObject withCompany(JSONObject json, Object company_id) throws JSONException {
+        json.put(KEY_COMPANY, company_id);
+        return json;
+    }
+
+    private static JSONObject withBrand(JSONObject json, String brand) throws JSONException {
+        json.put(KEY_BRAND, brand);
+        return json;
+    }
+
+    /**
+     * Adds meta, which holds id_cards only when idCards is not null. idCards must be JSON array
+     * text or the JSONArray constructor throws.
+     */
+    private static JSONObject withMeta(JSONObject json, String idCards) throws JSONException {
+        JSONObject metaData = new JSONObject();
+        if (idCards != null) {
+            metaData.put(KEY_ID_CARDS, new JSONArray(idCards));
+        }
+        json.put(KEY_META, metaData);
+        return json;
+    }
+
     /**
      * Flat form in which the token is a plain string. The overload below is the same but leaves
      * out company_id.
      */
     public static JSONObject buildFromToken(BaseClient user, String token, int processor_id, int company_id) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("userid", user.mId);
-        json.put("token", token);
-        json.put("processor", processor_id);
-        json.put("company_id", company_id);
-        return json;
+        return withCompany(buildFromToken(user, token, processor_id), company_id);
     }
 
     public static JSONObject buildFromToken(BaseClient user, String token, int processor_id) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("userid", user.mId);
-        json.put("token", token);
-        json.put("processor", processor_id);
-        return json;
+        return envelope(user, processor_id, token);
     }
 
     /**
@@ -40,21 +78,14 @@
      * the user's country. brand and company_id sit at the top level.
      */
     public static JSONObject buildFromForm(BaseClient user, int company_id, String holderName, String accountNumber, String expiration, String securityCode, String brand, int processor_id) throws JSONException {
-        JSONObject json = new JSONObject();
         JSONObject token = new JSONObject();
-        json.put("userid", user.mId);
-        json.put("processor", processor_id);
-        json.put("brand", brand);
-        json.put("company_id", company_id);
-
         token.put("country", user.mCountry);
         token.put("cardnumber", accountNumber);
         token.put("expirationdate", expiration);
         token.put("cvv", securityCode);
         token.put("cardholder", holderName);
-        json.put("token", token);
 
-        return json;
+        return withCompany(withBrand(envelope(user, processor_id, token), brand), company_id);
     }
 
     /**
@@ -63,26 +94,13 @@
      * idCards leaves meta as an empty object.
      */
     public static JSONObject buildFromPayuLatam(BaseClient user, String company_id, String cardtoken, String last4Digits, String expiration, String brand, String idCards, int processor_id) throws JSONException {
-        JSONObject json = new JSONObject();
         JSONObject tokenData = new JSONObject();
-        json.put("userid", user.mId);
-        json.put("processor", processor_id);
-        json.put("brand", brand);
-        json.put("company_id", company_id);
-
         tokenData.put("cardnumber", last4Digits);
         tokenData.put("expirationdate", expiration);
         tokenData.put("token", cardtoken);
 
-        json.put("token", tokenData);
-
-        JSONObject metaData = new JSONObject();
-        if (idCards != null) {
-            metaData.put("id_cards", new JSONArray(idCards));
-        }
-        json.put("meta", metaData);
-
-        return json;
+        JSONObject json = withCompany(withBrand(envelope(user, processor_id, tokenData), brand), company_id);
+        return withMeta(json, idCards);
     }
     /**
      * Brand and the last four digits go inside the token object, and no top-level brand is added.
@@ -93,12 +111,7 @@
         tokenData.put("brand", cardType);
         tokenData.put("token", tokenId);
 
-        JSONObject json = new JSONObject();
-        json.put("token", tokenData);
-        json.put("userid", user.mId);
-        json.put("processor", processor_id);
-        json.put("company_id", company_id);
-        return json;
+        return withCompany(envelope(user, processor_id, tokenData), company_id);
     }
 
 
@@ -107,13 +120,7 @@
      * company_id is again a String.
      */
     public static JSONObject buildFromDatacom(BaseClient user, String company_id, JSONObject cardtoken, String brand, int processor_id) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("userid", user.mId);
-        json.put("processor", processor_id);
-        json.put("brand", brand);
-        json.put("company_id", company_id);
-        json.put("token", cardtoken);
-        json.put("meta", new JSONObject());
-        return json;
+        JSONObject json = withCompany(withBrand(envelope(user, processor_id, cardtoken), brand), company_id);
+        return withMeta(json, null);
     }
 }
